When reading or saving a JMS connection factory's flow control settings goes wrong, the log gives little to work with. A failed initial load records only the exception's own message, which can be empty and never says which connection factory was involved. A failed save leaves no log entry here at all. Reads and saves also write the same trace line, so they cannot be told apart or timed. Make failures identify the operation, the handle and the cause, and make traces distinguish reads from saves and show duration. Thrown exceptions and their texts must stay as they are.

The weak point is that this bean talks to a remote MBean in two directions and says almost nothing useful about either. The initial load catches every exception and hands the log only e.getMessage() as its text, with the exception alongside. That text belongs to whichever layer threw, so it names neither the operation nor the handle, and since the exception goes no further, this entry is the only direct evidence that anything happened.

A message can also be absent. If the connection factory lookup returns null, the call to getAttributeMBean raises a NullPointerException, and on many Java versions that exception carries no message. The log text is then null, with only the stack trace to explain it. Putting the exception itself into the text, through its string form, always gives at least the type.

The save path has the opposite gap. It rethrows with a fixed text and the cause's message, but writes nothing to the log itself. Whoever handles the rethrown exception may log it, which would have to be checked, but neither text that is built there adds the handle. I log at SEVERE just before the rethrow and leave the thrown exception exactly as it is, so the page sees what it sees today.

The trace lines are the third problem. Both the fetch and the update print "JMSConnFactFlowControlRegionModelBean called for handle " followed by the handle, word for word. With FINE enabled, someone following a save that is followed by a reload sees identical lines and has to guess the direction. I give each its own wording at the start and a matching line at the end, so an operation that starts and never finishes stands out.

For failures I want one piece of state beyond the handle: whether a cached bean exists. The getter fetches only when the field is null, so this decides whether a later read tries again. It matters more than the present comment in initializeData suggests. That comment says an error leaves the field null, but the fetch assigns a new form bean before it reads the properties. If the property read fails, the field already holds a bean that may be unfilled, and the getter returns it without another attempt.

I am tempted to move that assignment, but that changes what the getter returns after a failure, and this work is about diagnostics. I keep the order and let the log expose the situation, and I reword the comment so that it no longer promises a retry in every case. The flag has a limit: true may also mean a good bean from an earlier fetch, so it says that no retry will follow, not that the contents are bad.

Take an initial load where the lookup throws an IllegalStateException with the message "no session", for a handle that prints as H1. Today the logged text is just "no session". With the new wording it is "Initializing flow control data failed for handle H1, cached bean present: false, cause: java.lang.IllegalStateException: no session". The stack trace is still passed alongside, as it is now.

Now take the lookup that returns null, with a NullPointerException that has no message. Today the text is null. The new text ends in "cached bean present: true, cause: java.lang.NullPointerException", because the empty form bean is assigned before getAttributeMBean is called. With FINE on, the trace before it also reads "MBean lookup (found: false) for handle H1", which points straight at the missing connection factory.

Obtaining the handle for a failure text needs care. The failure may come from the handle or its context, and asking again inside a catch block could throw a second exception that hides the first. In initializeData it would even escape a method that only logs today. So the handle is obtained in a small helper that catches every Exception and returns a text saying it is unavailable. That also avoids relying on which checked exceptions getJMXHandle declares, which matters because initializeData declares none.

For timing I take System.nanoTime() before the lookup and report elapsed milliseconds after the lookup and again after the transfer. Both are measured from the same start, so a lookup line of 40 ms and a fetch line of 300 ms put about 260 ms in the property read. The clock is read even with FINE off, which is negligible next to an MBean call, while the trace helper checks the level before building the full line. I do not look up the FlowControlParams child separately just to log whether it is there, since a second call would add cost to every operation.

The getter gets a FINE line when it has to fetch on its own, because that normally means the initial load did not run or failed before a bean was cached. I do not log at SEVERE there: the exception goes on to the caller, the view bean's accessor simply passes through to this getter, and a page may read it many times while rendering. A persistent fault would then flood the log with repeats of what initializeData already records.

An update with no cached bean deserves attention too. It still passes null to updateProperties, and I do not add a check, since that would alter the outcome. The starting trace now states whether a bean is cached, and if the call fails the SEVERE entry says so as well, which separates saving before anything was read from a rejection by the server.

A test should pin the failure text for an exception with a message and for one without, and should confirm that a getJMXHandle that throws still leaves initializeData returning normally. For a failed update it should check that one SEVERE entry appears and that the EMSystemException keeps its type and both texts. With FINE enabled, a fetch and an update on the same handle should yield distinct start and finish lines. With FINE disabled, successful operations should write nothing.

@@ -2,7 +2,9 @@
  * Reads the FlowControlParams child MBean of one JMS connection factory into a form bean and
  * writes edits back to the same child MBean. initializeData or the first getter call does the
  * fetch. Values are copied straight across with no derived flags. update writes the cached bean,
- * so it needs an earlier successful fetch.
+ * so it needs an earlier successful fetch. Failures of initializeData and update are logged at
+ * SEVERE with the operation, the handle and the cause; at FINE each fetch and update is traced
+ * with its elapsed time.
  */
 package oracle.sysman.as.wlsc.model.jms.connfactory;
 
@@ -34,14 +36,15 @@
     @Override
     public void initializeData()
     {
-        // Errors are only logged, leaving the field null so the getter can retry.
+        // Errors are only logged. The text says whether a bean is cached, because the getter
+        // fetches again only when there is none.
         try
         {
             super.initializeData();
             _fetchJMSConnectionFactoryConfigFlowControlParamsBean();
         } catch (Exception e)
         {
-            LOG.severe(e.getMessage(), e);
+            LOG.severe(describeFailure("Initializing flow control data", e), e);
         }
     }
 
@@ -52,6 +55,10 @@
 		// Lazy fetch when no earlier fetch has filled the field.
 		if(this._JMSConnectionFactoryConfigFlowControlParamsBean == null)
 		{
+			if (LOG.isFineEnabled())
+			{
+				LOG.fine("No cached flow control bean, fetching on read for handle " + handleForLog());
+			}
 			this._fetchJMSConnectionFactoryConfigFlowControlParamsBean();
 		}
 		return this._JMSConnectionFactoryConfigFlowControlParamsBean;
@@ -73,15 +80,18 @@
 
         if (LOG.isFineEnabled())
         {
-            LOG.fine("JMSConnFactFlowControlRegionModelBean called for handle " + handle);
+            LOG.fine("Fetching FlowControlParams for handle " + handle);
         }
 
+        long startNanos = System.nanoTime();
         WLSMBeanWrapper jMSConnectionFactoryBean = JMXMBeanUtils.getMBean(wlsCtx, handle);
+        traceStep("MBean lookup (found: " + (jMSConnectionFactoryBean != null) + ")", handle, startNanos);
 
         // A new instance per fetch so values from an earlier read do not linger.
         this._JMSConnectionFactoryConfigFlowControlParamsBean = new JMSConnectionFactoryConfigFlowControlParamsBean();
         JMXMBeanUtils.fetchProperties(wlsCtx, _JMSConnectionFactoryConfigFlowControlParamsBean,
         		jMSConnectionFactoryBean.getAttributeMBean("FlowControlParams"));
+        traceStep("Fetch of FlowControlParams", handle, startNanos);
     }
 
     @Override
@@ -92,6 +102,9 @@
             this.updateJMSConnectionFactoryConfigFlowControlParamsBean();
         } catch (Exception e)
         {
+            // Logged here because the texts of the rethrown exception do not add the handle.
+            LOG.severe(describeFailure("Updating flow control data", e), e);
+
             // Any failure is rethrown as an EMSystemException with a fixed message and the cause's
             // message.
             throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
@@ -101,6 +114,44 @@
     }
     
     
+    /**
+     * Builds the log text for a failed operation. The exception is included in its string form
+     * because its message alone can be null.
+     */
+    private String describeFailure(String operation, Exception cause)
+    {
+        return operation + " failed for handle " + handleForLog() + ", cached bean present: "
+                + (this._JMSConnectionFactoryConfigFlowControlParamsBean != null) + ", cause: " + cause;
+    }
+
+    /**
+     * Returns the handle as log text. Never throws, so that logging a failure cannot hide it
+     * behind a second one.
+     */
+    private String handleForLog()
+    {
+        try
+        {
+            JMXHandle handle = (JMXHandle) this.getJMXHandle();
+            return String.valueOf(handle);
+        } catch (Exception e)
+        {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Traces a finished step at FINE with the milliseconds elapsed since startNanos.
+     */
+    private void traceStep(String step, JMXHandle handle, long startNanos)
+    {
+        if (LOG.isFineEnabled())
+        {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.fine(step + " for handle " + handle + " finished after " + elapsedMillis + " ms");
+        }
+    }
+
     private void updateJMSConnectionFactoryConfigFlowControlParamsBean() throws Exception
     {
         JMXHandle handle = (JMXHandle) this.getJMXHandle();
@@ -113,14 +164,19 @@
 
         if (LOG.isFineEnabled())
         {
-            LOG.fine("JMSConnFactFlowControlRegionModelBean called for handle " + handle);
+            LOG.fine("Updating FlowControlParams for handle " + handle + ", cached bean present: "
+                    + (this._JMSConnectionFactoryConfigFlowControlParamsBean != null));
         }
 
+        long startNanos = System.nanoTime();
         WLSMBeanWrapper jMSConnectionFactoryBean = JMXMBeanUtils.getMBean(wlsCtx, handle);
+        traceStep("MBean lookup (found: " + (jMSConnectionFactoryBean != null) + ")", handle, startNanos);
+
         // Writes the cached bean back to the FlowControlParams child, the same MBean the fetch
         // read from.
         JMXMBeanUtils.updateProperties(wlsCtx, jMSConnectionFactoryBean.getAttributeMBean("FlowControlParams"), 
         		this._JMSConnectionFactoryConfigFlowControlParamsBean);      
+        traceStep("Update of FlowControlParams", handle, startNanos);
     }
 
 
